While a page is being swiped, the tab strip redraws on every scroll callback, even when the coloured bar would land on the same pixels in the same colour. A tab is usually much narrower than the page, so on a slow drag many of those redraws change nothing on screen. The strip should redraw for the bar only when the bar looks different from what is already shown. The bar must still follow the swipe, change colour and sit under the right tab after the tabs are rebuilt or resized. Callers should not have to change anything.

The hot path here is onViewPagerPageChanged, which receives each page position and scroll fraction during a swipe. Today it stores the two values and calls invalidate() unconditionally. onDraw then fetches the selected tab and the next one, interpolates left and right, blends the colour if the two differ, and draws the bar. Whether the result matches the previous frame is never asked, because the bar's position exists only as local variables inside onDraw.

The redundancy comes from scale. The fraction is measured over a whole page, while the bar travels only one tab width for the same fraction, and its edges are truncated to whole pixels. Take two tabs 200 px wide, with lefts at 0 and 200, and one indicator colour. A fraction of 0.251 gives left 50 and right 250, since 50.2 and 250.2 are cut down. A fraction of 0.254 gives 50.8 and 250.8, which are again 50 and 250. The present code invalidates for both. With the new code the second call finds the same left, right and colour and returns without a redraw. A fraction of 0.26 gives 52 and 252, which differs, so the strip redraws as it should.

The obvious cheap check is to compare the incoming position and fraction with the stored ones. That catches only exact repeats, and in the example above 0.251 and 0.254 are different floats, so it would miss the common case of a slow drag. Another option is to keep invalidating but pass just the band under the tabs. The platform has ignored that rectangle under hardware acceleration since API 21, so it would still schedule the same drawing on most devices. Comparing what is actually painted is the test that matters.

So I move the calculation out of onDraw into updateIndicator, which keeps the last left, right and colour in fields and invalidates only if one of them changes. The interpolation and blending stay as they are, so a given position, fraction and layout produce the same bar as before. onDraw is left with painting the stored bar and then the bottom border. The arithmetic still runs once per callback; what goes away is the drawing that follows it for nothing.

Storing the bar creates one new obligation. onDraw reads the tab bounds fresh every time, so it can never be out of date, whereas stored edges can be. Freshly added tabs have no bounds until layout, so a position set right after a rebuild yields an empty bar at first. A rotation or a changed title can also move tabs without any page callback. The strip is a LinearLayout and places its children in onLayout, so I override that, let the superclass do its work, and recompute afterwards. Layout comes before drawing, so the right bar is ready for that frame.

The case without a matching tab needs care too. At present the bar is skipped when there are no children or when the stored position is not below childCount. I keep that condition and let left and right both stay 0 there, and onDraw paints the bar only when right is greater than left. If tabs vanish, the edges change to 0 and the strip redraws without a bar. A tab of zero width paints nothing today either, so that guard hides nothing that used to appear.

setSelectedIndicatorColors also ends in invalidate(), and it has to go through the same recalculation, or onDraw would keep painting the old stored colour. OrderDetailsActivity and SchoolActivity set a single colour before they call setViewPager, so at that moment there are probably no tabs; the new colour is then picked up when the position is set. Changing colours later works as well, because the colour is part of the comparison. The opening comment of the file says the indicator is redrawn with each position, so it needs to describe the new condition.

A test should lay out the strip with known tab widths and count invalidations: none for 0.254 after 0.251, one for 0.26 after that. It should also check that a new colour redraws at an unchanged position, that a relayout with different widths moves the bar without a page callback, and that removing all tabs leaves only the border.

@@ -2,8 +2,9 @@
  * Builds one tab view per adapter page inside TabStrip, a horizontal LinearLayout, and keeps the
  * tabs in step with the pager. setViewPager attaches a page listener and a DataSetObserver. The
  * observer rebuilds the tabs through populateTabStrip. The listener passes each page position and
- * scroll fraction to TabStrip, which stores them and redraws the indicator between the current tab
- * and the next. On the same callbacks, scrollToTab moves the scroll view along with the swipe.
+ * scroll fraction to TabStrip, which stores them, places the indicator between the current tab and
+ * the next, and redraws only if the indicator has moved by a pixel or changed colour. On the same
+ * callbacks, scrollToTab moves the scroll view along with the swipe.
  * Tapping a tab sets the pager's current item, and the change then comes back through the page
  * listener.
  */
@@ -223,6 +224,10 @@
         private int[] mIndicatorColors = {DEFAULT_INDICATOR_COLOR};
         private int mSelectedPosition;
         private float mSelectionOffset;
+        // The bar as last worked out by updateIndicator; equal edges mean there is no bar.
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
+        private int mIndicatorColor;
 
         TabStrip(Context context) {
             super(context);
@@ -244,13 +249,13 @@
             if (colors != null && colors.length > 0) {
                 mIndicatorColors = colors;
             }
-            invalidate();
+            updateIndicator();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
-            invalidate();
+            updateIndicator();
         }
 
         private int colorAt(int position) {
@@ -258,17 +263,21 @@
             return mIndicatorColors[Math.abs(position) % mIndicatorColors.length];
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            int height = getHeight();
+        /**
+         * Works out the bar for the stored position and offset; redraws only if it looks different.
+         */
+        private void updateIndicator() {
+            int left = 0;
+            int right = 0;
+            int color = mIndicatorColor;
             int childCount = getChildCount();
             // After a rebuild the stored position may exceed the number of tabs, so the bar is
-            // skipped then.
+            // left empty then.
             if (childCount > 0 && mSelectedPosition < childCount) {
                 View selectedTitle = getChildAt(mSelectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
-                int color = colorAt(mSelectedPosition);
+                left = selectedTitle.getLeft();
+                right = selectedTitle.getRight();
+                color = colorAt(mSelectedPosition);
                 // The last tab has no next tab, so there the bar stays put and keeps one colour.
                 if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                     // Slides and blends the bar toward the next tab while the pages move.
@@ -283,8 +292,28 @@
                     left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
                     right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
                 }
-                mIndicatorPaint.setColor(color);
-                canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+            }
+            if (left != mIndicatorLeft || right != mIndicatorRight || color != mIndicatorColor) {
+                mIndicatorLeft = left;
+                mIndicatorRight = right;
+                mIndicatorColor = color;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The tabs may have new bounds now, with no page callback to follow.
+            updateIndicator();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int height = getHeight();
+            if (mIndicatorRight > mIndicatorLeft) {
+                mIndicatorPaint.setColor(mIndicatorColor);
+                canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
             }
             // Drawn after the indicator, across the full strip width, over the bottom rows of the
             // bar.
